The place chooser options hold one icon set for ordinary places and one for the focused place, but they never say which set applies to a given place. Code that swaps options or moves the focus can only ask whether two option objects are wholly equal, so one small difference looks like a reason to redraw everything. Package code should be able to ask which icons a place uses for its focus state, whether focus is visible at all, and whether the mode or a particular place's icon differs from earlier options. Equality results and existing accessors must stay as they are.

The class holds a mode and two icon option sets, normal and focused. It hands each out through its own getter, and the only judgement it makes about them is equality. The reason for having two sets is that a place's focus decides which one is drawn, yet that rule is written nowhere here. Anything that draws a place has to repeat the choice between getNormalIconOptions and getFocusedIconOptions for itself.

The second gap shows when something changes while the chooser is in use. The return expression in equals compares the mode, the normal icons and the focused icons, then folds all three into one boolean. A false answer does not say which part differed. A caller who wants to touch only the affected places must take the comparison apart again through the getters, and must also remember that a place can change focus at the same moment as the options change.

Take options A with mode 1, normal icons N and focused icons F, and options B with mode 1, normal icons N and focused icons G, where F and G are unequal. Today B.equals(A) is false and nothing more is on offer. With the new questions, B.isModeChangedFrom(A) is false, B.isIconChangedFrom(A, false, false) is false because N equals N, and B.isIconChangedFrom(A, true, true) is true because G differs from F. Only the place that holds the focus needs redrawing. B.equals(A) is still false.

The second example is about focus alone. Suppose options C use mode 2 with the same icons N for both sets. Moving the focus then has no visible effect, but the present lines leave a caller to discover that by comparing the two getters. C.isFocusVisible() returns false, and C.isIconChangedFrom(C, false, true) returns false as well, since both sides pick N. For A the same calls return true, as F is not N. Letting the focus check go through the general one keeps a single meaning for a changed icon.

I consider returning a set of bit flags that describes the difference between two option objects. That would separate the mode from the icons, but it cannot express a place that goes from unfocused under the old options to focused under the new ones, which is the case that mixes the normal set on one side with the focused set on the other. Passing both focus states to one method covers that crossing, the plain options swap and the plain focus move. The mode gets its own question, because a change of mode concerns the chooser as a whole and no single place.

Equality should rest on the same comparisons, otherwise the class would carry two definitions of sameness that could drift apart. Two objects are equal exactly when the mode is unchanged, an unfocused place keeps its icon and a focused place keeps its icon. The order stays mode, normal, focused, and the call is still made on this object's own icon options with the other object's value as argument. The other side is still read through the PlaceChooserOptions getters, so the header's promise about matching any implementation with equal values holds.

The new methods are package-private, which suits an abstract class that is itself package-private. Code that has only a PlaceChooserOptions in hand will not see them without going through this type, and I accept that, because widening the parent type is a separate decision. The earlier options are accepted as PlaceChooserOptions, so they may come from any implementation. I should still check that the parent declares nothing that clashes with the getter taking a focus flag, though that is probably not the case.

When options are shown for the first time there is no earlier object. Passing null would fail with a NullPointerException when its getters are called, and I leave it so: with nothing drawn yet the question has no sensible answer, and the comment says that previous must not be null. No new state is stored either. ParcelablePlaceChooserOptions extends this class and writes the mode and the two icon sets to the parcel, so what it writes needs no addition.

Tests should pin down the selection for both focus values, then all four combinations of earlier and current focus against a second object whose two sets are distinct from the first's. The crossing cases matter most, since swapping the two flags by mistake would go unnoticed if only matching flags were tried. A pair differing only in mode should report a mode change and no icon change, and still be unequal. Finally, equality deserves one case per differing part and one with all parts equal, to show that its answers are the same as before.

@@ -2,11 +2,19 @@
  * Immutable value holder for a place chooser's mode and its two icon option sets, normal and
  * focused. The constructor rejects null icon options, so equals, hashCode and toString can use
  * both fields without null checks. Equals compares through the PlaceChooserOptions getters, so it
- * matches any implementation holding equal values.
+ * matches any implementation holding equal values. It also decides which icon set a place is drawn
+ * with, and whether a change of focus or of options alters the mode or a place's icon; equals is
+ * built on those same comparisons.
  */
 package com.google.android.libraries.mapsplatform.localcontext.common;
 
-/** Options for places chooser feature. */
+/**
+ * Options for places chooser feature.
+ *
+ * <p>A place is drawn with the focused icon options while it has the focus and with the normal ones
+ * otherwise. When the focus moves or new options take over, {@link #isIconChangedFrom} tells which
+ * places need redrawing and {@link #isModeChangedFrom} whether the chooser itself is affected.
+ */
 abstract class AbstractPlaceChooserOptions extends PlaceChooserOptions {
 
   /**
@@ -37,9 +45,9 @@
     }
     if (o instanceof PlaceChooserOptions) {
       final PlaceChooserOptions that = (PlaceChooserOptions) o;
-      return (this.placeChooserMode == that.getPlaceChooserMode())
-          && (this.normalIconOptions.equals(that.getNormalIconOptions()))
-          && (this.focusedIconOptions.equals(that.getFocusedIconOptions()));
+      return !isModeChangedFrom(that)
+          && !isIconChangedFrom(that, false, false)
+          && !isIconChangedFrom(that, true, true);
     }
     return false;
   }
@@ -47,6 +55,11 @@
   @Override
   public IconOptions getFocusedIconOptions() {
     return focusedIconOptions;
+  }
+
+  /** Returns the icon options that a place with the given focus state is drawn with. */
+  IconOptions getIconOptions(boolean focused) {
+    return focused ? focusedIconOptions : normalIconOptions;
   }
 
   @Override
@@ -57,6 +70,28 @@
   @Override
   public int getPlaceChooserMode() {
     return placeChooserMode;
+  }
+
+  /** Returns whether a place looks different while it has the focus. */
+  boolean isFocusVisible() {
+    return isIconChangedFrom(this, false, true);
+  }
+
+  /**
+   * Returns whether a place's icon differs once these options replace {@code previous} and its
+   * focus goes from {@code wasFocused} to {@code isFocused}. Pass these same options as {@code
+   * previous} when only the focus moves. The mode plays no part, and {@code previous} must not be
+   * null.
+   */
+  boolean isIconChangedFrom(PlaceChooserOptions previous, boolean wasFocused, boolean isFocused) {
+    final IconOptions previousIconOptions =
+        wasFocused ? previous.getFocusedIconOptions() : previous.getNormalIconOptions();
+    return !getIconOptions(isFocused).equals(previousIconOptions);
+  }
+
+  /** Returns whether the mode differs from that of {@code previous}, which must not be null. */
+  boolean isModeChangedFrom(PlaceChooserOptions previous) {
+    return placeChooserMode != previous.getPlaceChooserMode();
   }
 
   @Override
